The ink issue tests check that the scanned-batch count stays at one when a duplicate or refused batch is scanned, but nothing checks that the count goes up when a batch really is added. Nothing checks that it goes down when a row is deleted either. Only the case of deleting the single loaded row is covered. Deleting one row while another stays, and scanning a deleted batch again, are not covered at all. The tests should pin down that the count follows every real add and delete, that deleting one row leaves the others in place, and that a deleted batch is no longer refused as a duplicate.

The scanner tests today work in two ways. The first test reaches the scanner through the division, requisition and item screens. It scans B0002, waits until that text appears and then presses Done. The third test starts barcodeScanActivity directly. To do that it signs in, writes the "Division" preferences with "txt" and "ReqName", and starts the activity with the "itmcode" and "itmName" extras. It then checks that a duplicate B0001 raises the toast "Duplicate Barcode B0001". It also checks that BAD01 brings up the "Batch BAD01 is not of this item" dialog, and that noOfBarcodes still reads "1". Last, it deletes the row at adapter position 0 and checks that B0001 disappears and the scan button is visible again.

So the count is only ever checked in the "nothing changed" direction. A scanner that added a row to the list but never updated noOfBarcodes would pass every test. The same is true of one that updated the count on add but not on delete. Deletion is also only tried on the only row, at position 0. That cannot tell a correct delete from one that clears the whole list or always drops the first row. Nothing shows whether the duplicate check looks at the current list or at some history of everything ever scanned. If it used history, a batch deleted by mistake could never be scanned back in.

I want three things. First, the first test should assert that noOfBarcodes reads "2" once B0002 is shown. The third test already establishes that the loaded state gives "1", and one real add on top of that gives "2". Second, the third test should assert that the count reads "0" after the only batch is deleted, next to the existing checks that B0001 is gone and scan is visible. Third, I want a new test that starts the scanner directly and scans B0002. It then deletes the second row, checks that B0001 survives with a count of "1", and scans B0002 again, expecting it back and a count of "2".

The new test needs exactly the same direct start as the third test, and I do not want that block in two places. So I move the sign-in, the preference commit, the start and the wait for B0001 into a helper that returns the scanner. The comment about commit writing both values at once moves with the code, because it still explains why commit is used. I leave the helper as an instance method. signInWithPushToken and start are only ever called from instance test methods here, so I will not assume they are static. The delete button lookup goes through findViewHolderForAdapterPosition, itemView and findViewById(R.id.delete). That lookup is now needed at two positions, so it becomes a small helper taking the scanner and a position.

I also thought about putting the new steps at the end of the third test instead of writing a separate test. But by that point the third test has already emptied the list, and the scan button state there is part of what it checks. A separate test that starts again from the one loaded batch keeps each scenario readable, and a failure points at one behaviour. I also thought about asserting scan visibility after deleting B0002 in the new test. The existing comment ties the scan button coming back to deleting the only batch, so I do not know what should happen when a row remains. I leave that unasserted rather than guess.

The main edge case is which position the new batch takes. The loaded batch B0001 is listed before any new scan, as the first test's comment says. A scanned batch is most likely appended after it, so B0002 should sit at position 1. If the adapter put new scans first, deleting position 1 would remove B0001 and the test would fail at the wait for B0002 to disappear. That is a loud and easy-to-read failure, not a silent pass. Rows at position 1 with only two items are also certainly laid out in the test, so the view holder lookup will not return null for lack of space.

Here is a worked example for the new test. It starts with B0001 and a count of "1". Scanning B0002 gives two rows and "2". With the present lines, no test would notice if "1" stayed there. After the delete at position 1, the list shows only B0001 and the count must read "1". Scanning B0002 again must add it, not raise "Duplicate Barcode B0002", and the count returns to "2". In the third test, deleting the only row takes the count from "1" to "0", which is now pinned as well.

I reuse the same labels as elsewhere for the waits: "new batch" and "removed batch", plus "batch scanned again" for the last wait. A timeout message will then say which step stalled. The waits for removal use the negated showsText form that the third test already uses. After the rescan I wait for the text, not for the count. That way the count assertion runs only once the list has caught up, just as the first test waits for "B0002" before it asserts anything about Done.

The header comment says one test starts the scanner on its own. That becomes false once two do, so I reword it to describe both direct tests. The comment above the existing deletion stays accurate. The first test's flow, its Done check and its submit are untouched, and so are the error-path test and the toast and dialog checks. The count assertions only add checks, and no existing assertion is loosened or removed.

What the new checks pin down, then, is this. noOfBarcodes reflects every real add and delete. Deleting a row removes that row and only that row. The duplicate check works against the batches currently listed, so a deleted batch can be scanned again.

@@ -2,8 +2,9 @@
  * Covers ink issue. A division screen leads to the requisition list, a requisition leads to its
  * items, and an item leads to the barcode scanner, where batches are scanned. Submitting either
  * saves the issue or, for a requisition that is not fully scanned, shows an error and keeps the
- * screen open. One test starts the scanner on its own to check that duplicate and refused batches
- * are not added and that deleting a row brings the scan button back.
+ * screen open. Two tests start the scanner on its own: one checks that duplicate and refused
+ * batches are not added and that deleting a row brings the scan button back, the other that the
+ * batch count follows each real add and delete and that a deleted batch can be scanned again.
  */
 package com.zalrira.japps;
 
@@ -42,6 +43,26 @@
         return ink;
     }
 
+    /** Starts the scanner for item INK01 of RQ1 directly and waits for the loaded batch B0001. */
+    private barcodeScanActivity startScanner() {
+        signInWithPushToken();
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes the division code and requisition name at once, before the scanner is
+        // started directly without the screens that come before it.
+        app.getSharedPreferences("Division", Context.MODE_PRIVATE).edit()
+                .putString("txt", "01").putString("ReqName", "RQ1").commit();
+        barcodeScanActivity scanner = start(new Intent(app, barcodeScanActivity.class)
+                .putExtra("itmcode", "INK01").putExtra("itmName", "Black Ink 200kg"), barcodeScanActivity.class);
+        waitFor("scanned batches", () -> showsText(scanner.getWindow().getDecorView(), "B0001"));
+        return scanner;
+    }
+
+    /** Presses the delete button on the scanned batch row at the given adapter position. */
+    private static void deleteRow(barcodeScanActivity scanner, int position) {
+        scanner.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void batchesScannedAndRequisitionIssued() {
         InkIssueActivity ink = openRequisition("RQ1");
@@ -53,6 +74,8 @@
         scanner.getBinding().scan.performClick();
         scan(scanner, "B0002");
         waitFor("new batch", () -> showsText(root, "B0002"));
+        // The new batch is counted on top of the loaded one.
+        assertEquals("2", scanner.getBinding().noOfBarcodes.getText().toString());
         // After the new batch is added, Done appears, and pressing it finishes the scanner.
         assertEquals(View.VISIBLE, scanner.getBinding().Done.getVisibility());
         scanner.getBinding().Done.performClick();
@@ -77,16 +100,8 @@
 
     @Test
     public void duplicateAndRefusedBatchesAreNotAddedAndATapRemovesOne() {
-        signInWithPushToken();
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes the division code and requisition name at once, before the scanner is
-        // started directly without the screens that come before it.
-        app.getSharedPreferences("Division", Context.MODE_PRIVATE).edit()
-                .putString("txt", "01").putString("ReqName", "RQ1").commit();
-        barcodeScanActivity scanner = start(new Intent(app, barcodeScanActivity.class)
-                .putExtra("itmcode", "INK01").putExtra("itmName", "Black Ink 200kg"), barcodeScanActivity.class);
+        barcodeScanActivity scanner = startScanner();
         View root = scanner.getWindow().getDecorView();
-        waitFor("scanned batches", () -> showsText(root, "B0001"));
         scanner.getBinding().scan.performClick();
         scan(scanner, "B0001");
         // A batch that is already listed is refused with a toast.
@@ -98,9 +113,31 @@
         assertEquals("1", scanner.getBinding().noOfBarcodes.getText().toString());
 
         // Deleting the only batch removes it from the list, and the scan button shows again.
-        scanner.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.delete).performClick();
+        deleteRow(scanner, 0);
         waitFor("removed batch", () -> !showsText(root, "B0001"));
+        assertEquals("0", scanner.getBinding().noOfBarcodes.getText().toString());
         assertEquals(View.VISIBLE, scanner.getBinding().scan.getVisibility());
     }
+
+    @Test
+    public void deletedBatchLeavesTheOthersAndCanBeScannedAgain() {
+        barcodeScanActivity scanner = startScanner();
+        View root = scanner.getWindow().getDecorView();
+        scanner.getBinding().scan.performClick();
+        scan(scanner, "B0002");
+        waitFor("new batch", () -> showsText(root, "B0002"));
+        assertEquals("2", scanner.getBinding().noOfBarcodes.getText().toString());
+
+        // Deleting the new batch, listed after the loaded one, keeps B0001 and lowers the count.
+        deleteRow(scanner, 1);
+        waitFor("removed batch", () -> !showsText(root, "B0002"));
+        assertTrue(showsText(root, "B0001"));
+        assertEquals("1", scanner.getBinding().noOfBarcodes.getText().toString());
+
+        // A deleted batch is no longer a duplicate, so scanning it again adds it back.
+        scanner.getBinding().scan.performClick();
+        scan(scanner, "B0002");
+        waitFor("batch scanned again", () -> showsText(root, "B0002"));
+        assertEquals("2", scanner.getBinding().noOfBarcodes.getText().toString());
+    }
 }
